Sounds keep playing after the user leaves this page. If clips are sounding when an arrow is tapped, they keep going under the next page and over the interstitial. The same happens when the app goes to the background through the home button or screen lock. The user has no way to stop them except coming back and tapping each button.

Wanted: clips sound only while the page is on screen. Leaving by an arrow should pause everything at its position. Going to the background should pause the clips and start the same ones again when the user returns.

Right now each of the nineteen buttons owns a MediaPlayer kept in the players list, and a tap flips that player between start and pause. Nothing else ever pauses a player. The only other moment the page touches them is onDestroy, which releases every entry in players. So a clip's sound is tied to the lifetime of the activity object, not to whether the page is visible, and those two are far apart on Android.

Take the arrows. openActivity9 either shows the interstitial or starts Activity9 straight away, and openActivity7 does the same toward Activity7. In neither case does this activity finish. Its own comment says the page stays on the back stack under the one started. Its players are not released and keep running. One example: the user taps bt112 and bt120, both start, and then sageata is tapped with no ad loaded. Activity9 opens, and both clips go on playing to their end underneath it, mixed with whatever Activity9 plays. If an ad is loaded instead, the two clips play over the full-screen interstitial and then into the next page. Activity9 probably makes this worse. Its way back creates a new Activity8 with a plain intent, so the old instance with its sounding players probably stays alive further down the stack while a fresh one with fresh players sits on top.

The home button and a screen lock are the second path. Neither destroys the activity, so a long clip that was playing goes on in the background with no visible control to stop it.

What I want is for sound to follow visibility. I see two kinds of leaving, and they deserve different treatment. An arrow tap is a deliberate move to another page. There the clips should be paused and left paused. Each keeps its position, so on return a tap continues it, which matches what the existing listener comment already promises for a paused clip. Going to the background is an interruption rather than a choice. There the clips that were sounding should be paused and then started again when the page comes back, so the user finds things as they were.

For the arrows, both open methods would need the same pause step in front of the same ad-or-intent branch. They are already duplicates apart from the target class. Rather than add the pause twice, I fold both into one private method taking the target class. It pauses the clips, then either stores the class in nextActivity and shows the ad, or starts the intent directly. openActivity7 and openActivity9 stay public with the same names and now only delegate. Anything that calls them, including the two arrow listeners in onCreate, keeps working, and the destinations do not change. The comments about setting nextActivity before show and about the back stack move into the shared method, where they still hold.

The pause itself is one loop over players. It pauses every player that reports isPlaying and returns the ones it paused. The arrow path ignores that return value. The background path keeps it. I skip null entries the same way onDestroy already does, since the loop walks the same list.

For the background path I use onStop and onStart rather than onPause and onResume. onPause also fires for things that only partly cover the page, such as a system dialog, and cutting the sound there would be more eager than needed. onStop is the point where the page is really out of sight. onStop clears a second list, resumeOnReturn, and fills it with what the pause loop returns. onStart calls start on each remembered player and empties the list. Because start on a paused MediaPlayer continues from the stored position, a clip resumes mid-sound instead of restarting.

The two paths meet cleanly, and I checked that they do. When an arrow is tapped, the clips are paused before the new activity or the ad appears. When onStop then runs for this page, nothing is playing any more, so resumeOnReturn ends up empty. Coming back later with the system back button runs onStart with an empty list, and nothing restarts. That is the deliberate-leave behaviour I want, with no extra flag telling the two cases apart. The interstitial fits the same pattern. The page stops while the ad covers it, finds nothing playing because the arrow path already paused, and after onAdClosed starts the next page it stops again with nothing to remember.

Second example: bt125 is playing and the user presses home. Today bt125 keeps sounding in the background until its clip ends. With the change, onStop pauses it and stores it in resumeOnReturn. When the user opens the app again, onStart starts it again from its position and the list is emptied. If bt125 had already played to its end before home was pressed, isPlaying would be false, it would not be recorded, and it would stay silent on return. That is correct.

Some edge cases. On the first launch onStart runs with an empty list and does nothing. On a rotation or when the user backs out of the page, onStop pauses and records the clips, then onDestroy releases every player. I also clear resumeOnReturn there so no reference to a released player is left. A new instance after rotation builds its own lists and starts silent, which is no worse than today's release. A clip the user pauses by hand before pressing home is not playing, so it is not recorded and stays paused on return. One more interaction: between being remembered in onStop and started in onStart, a player cannot be tapped, because the page is not visible. The remembered list therefore cannot go stale against the buttons.

The banner, the ad unit setup, the listener on the interstitial and the nineteen button blocks stay as they are. The per-button toggle is untouched, so its pause/start semantics stay the same. A few comments need updating so they stay true: the class description, the note on the players field, the onCreate description, the note on the arrow fields, and the explanation on the first listener. All of them now say that leaving the page pauses the clips.

A test should pin down four things. First, start two clips, call openActivity9 with no ad loaded, and check that both players report isPlaying false while their current positions are unchanged. Second, drive the activity through stop and start with one clip playing, and check that it is paused after the stop and playing again after the start. Third, tap an arrow, then stop and restart the activity, and check that nothing is playing afterward. Fourth, with an ad loaded, check that calling openActivity7 pauses the clips before show and still sets nextActivity to Activity7.

@@ -22,6 +22,8 @@
  * Page after Activity7. Its nineteen buttons, clickme112 to clickme130, each toggle their own
  * clip, imogen112 to imogen130. The arrows lead to Activity7 and Activity9, going through an
  * interstitial when one is loaded.
+ * Clips only sound while the page is on screen: the arrows pause them before leaving, and going
+ * to the background pauses them until the page comes back.
  */
 public class Activity8 extends AppCompatActivity {
 
@@ -32,10 +34,13 @@
     Button bt112,bt113,bt114,bt115,bt116,bt117,bt118,bt119,bt120,bt121,bt122,bt123,bt124,bt125,bt126,bt127,bt128,bt129,bt130;
     AdView mAdview;
     private InterstitialAd mInterstitialAd;
-    // Every clip's player, released with the page in onDestroy
+    // Every clip's player, paused when the page is left and released with the page in onDestroy
     private final List<MediaPlayer> players = new ArrayList<>();
-    /**
-     * sageata2 goes back to Activity7 and sageata goes on to Activity9.
+    // Clips that were sounding when the page went to the background, started again in onStart
+    private final List<MediaPlayer> resumeOnReturn = new ArrayList<>();
+    /**
+     * sageata2 goes back to Activity7 and sageata goes on to Activity9. Both pause the clips
+     * first.
      */
     private ImageButton sageata2, sageata;
     // Page opened once the interstitial is closed
@@ -43,7 +48,7 @@
 
     /**
      * Every clip has a separate MediaPlayer, so several can sound at once. A second tap on a
-     * playing clip pauses it.
+     * playing clip pauses it. Leaving the page pauses them too, see openPage and onStop.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
         //Se apasa pe buton si se executa instructiunea
         bt112.setOnClickListener(new View.OnClickListener() {
             // The listener captures this player, hence the final. Taps alternate between pause and
-            // start.
+            // start. A clip the page paused when it was left is not playing either, so the next
+            // tap continues it.
             public void onClick(View v) {
 
                 //Daca este in play, pauza, sinvers
@@ -469,31 +475,76 @@
     }
 
     /**
-     * Back to Activity7, via the interstitial if one is loaded. Otherwise it goes straight there,
-     * so navigation never waits on the ad.
+     * Back to Activity7, following the rule of openPage.
      */
     public void openActivity7 (){
+        openPage(Activity7.class);
+    }
+
+    /**
+     * Forward to Activity9, following the same rule as openActivity7.
+     */
+    public void openActivity9 (){
+        openPage(Activity9.class);
+    }
+
+    /**
+     * Leaves this page for the given one, via the interstitial if one is loaded. Otherwise it goes
+     * straight there, so navigation never waits on the ad. Clips still sounding are paused first,
+     * so they neither play over the ad nor keep going under the next page.
+     */
+    private void openPage(Class<?> page) {
+        pauseAllClips();
         if (mInterstitialAd.isLoaded()) {
             // Set before show, because the close callback reads this field to decide where to go.
-            nextActivity = Activity7.class;
+            nextActivity = page;
             mInterstitialAd.show();
         }
-        else {Intent intent = new Intent(this, Activity7.class);
+        else {Intent intent = new Intent(this, page);
             // This page stays on the back stack underneath the one started here.
             startActivity(intent);}
     }
 
     /**
-     * Forward to Activity9, following the same rule as openActivity7.
-     */
-    public void openActivity9 (){
-        if (mInterstitialAd.isLoaded()) {
-            nextActivity = Activity9.class;
-            mInterstitialAd.show();
+     * Pauses every clip that is sounding right now. The position of each is kept, so a tap on its
+     * button continues from there.
+     *
+     * @return the players it paused, in the order of the buttons
+     */
+    private List<MediaPlayer> pauseAllClips() {
+        List<MediaPlayer> paused = new ArrayList<>();
+        for (MediaPlayer mp : players) {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                paused.add(mp);
+            }
         }
-
-        else {Intent intent = new Intent(this, Activity9.class);
-            startActivity(intent);}
+        return paused;
+    }
+
+    /**
+     * The page went out of sight, for instance through the home button or the screen turning off.
+     * What was sounding is paused and remembered for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After an arrow everything is paused already, so nothing is remembered and nothing
+        // restarts when the user comes back.
+        resumeOnReturn.clear();
+        resumeOnReturn.addAll(pauseAllClips());
+    }
+
+    /**
+     * Starts again the clips that onStop paused, from where each one stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (MediaPlayer mp : resumeOnReturn) {
+            mp.start();
+        }
+        resumeOnReturn.clear();
     }
 
     @Override
@@ -504,5 +555,7 @@
                 mp.release();
             }
         }
+        // The released players must never be started again.
+        resumeOnReturn.clear();
     }
 }
